The session action's invoke method is a single switch where both branches cast the same untyped fields to different types inline. To follow either action you have to keep track of which kind is active while reading those casts. The default branch also quietly treats any kind other than 0 as kind 1.

Please restructure it so that each action can be read, and later tested, on its own. The kinds should be named rather than bare numbers, and an unrecognised kind should fail loudly instead of falling into the second action. What each action does, and in what order, must stay exactly as it is today.

Right now `invoke` switches on `$kind`. Case 0 does the whole reset inline. It reads `$openNaming$delegate`, casts the value to `Job` and cancels it when it is not null. It then casts `$nameDialog$delegate` to `EditorState`, resets and simulates the board, and calls `updateWires` and `updateBoard`. After that it sets `$navigator` and `$navigating$delegate` to null and `$navIntent$delegate` to `EmptyList.INSTANCE`, drops the selected wire and sets the tool to `Tool.NONE`. The `default` branch casts four of the fields to `CoroutineScope`, `Context`, `datastore.Board` and `String`, builds a `ViewUtils` and passes it to `x2.A_2.q` with the trailing 3.

The awkward part is that the same field name means two unrelated things depending on a number. The numbers 0 and 1 are written bare in the two constructors, and 0 again in the switch. Nothing ties them together except the reader's memory.

The `default` label has a second problem. It is not really a default: it is the kind 1 action. If a third kind were ever added and the switch was forgotten, the new kind would silently run the kind 1 casts against fields that hold something else.

My plan is to introduce two private constants, `KIND_RESET` and `KIND_LAUNCH`, with the values 0 and 1. Both constructors will use them, and so will the case labels. Because they are `static final int` with constant initialisers, they are compile-time constants and legal as case labels.

I will move each branch into its own private method. `resetSession` holds the whole kind 0 sequence, and `dispatchViewUtils` holds the kind 1 call. The `invoke` switch then only dispatches, and a real `default` throws `IllegalStateException` naming the kind. `$kind` stays public and keeps the same values, so anything reading it sees 0 or 1 exactly as before.

Inside `resetSession` I will split off two small helpers, `cancelPending` and `clearSessionStates`. The sequence then reads as: cancel, reset, simulate, refresh, clear, deselect. I want to keep the original order exactly. The `Job` is read and cancelled before `$nameDialog$delegate` is cast to `EditorState`, so the cast stays inside `resetSession` after `cancelPending()` rather than moving up into `invoke`. `board.reset()` still comes before `board.simulate()`, and both view updates follow. The three states are still emptied in the order `$navigator`, `$navigating$delegate`, `$navIntent$delegate`, and the wire selection and tool come last. The existing comments about the null `Job` and the reset-before-simulate order move with their lines and stay true.

I considered a different direction: replacing the untyped `Object` fields with typed private fields per kind. That would remove the casts entirely. However, the fields are public and named in a way other generated or hand-written code may read, so I keep them as they are. For the same reason I leave the kind 1 constructor parameter typed as `C2.d_2`. The one use I know of passes `scope`, `context`, `board`, `projectId` and `states[5]` to that constructor. Narrowing the parameter to `CoroutineScope` would only compile if that scope type probably implements it, which still has to be checked. Instead, `dispatchViewUtils` casts each field into a named local first, with the existing comment about the `C2.d_2` scope kept beside the cast. The call to `x2.A_2.q` then reads with plain names.

The argument evaluation order in kind 1 is unchanged in effect. The scope cast happens first, then the three other casts, then `ViewUtils` is built, then `q` is called. In the old code the casts ran in argument order too, and `ViewUtils` was constructed before `q` was entered.

Take a kind 0 instance whose `$openNaming$delegate` holds null. Today `confirm` is null, nothing is cancelled, and the reset sequence runs, ending with the tool at `Tool.NONE` and `$navIntent$delegate` holding `EmptyList.INSTANCE`. Under the new lines, `cancelPending` reads the same null and skips the cancel, and `resetSession` produces the same six board and editor calls and the same three state values in the same order. With a live `Job` in that state, `cancel(null)` is called once in both versions, before the board is touched.

The difference between the versions only shows for a kind that neither constructor can produce. A `$kind` of 2 would currently run the `x2.A_2.q` path. Under the new code it throws `IllegalStateException` with the message "Unknown session action kind: 2". Since `$kind` is final and only the two constructors assign it, no existing caller can observe this. The call site building a kind 1 action with five arguments still compiles and gets the same `q` call.

Besides the code, I need to keep the comments true. The header says the untyped fields "are cast in invoke", which will no longer hold, so it should say they are cast in the method that runs each kind and that other kinds are rejected. `$openNaming$delegate` has no doc today, although it is the one field whose meaning differs most: a `Job` state in kind 0, and a state handed to `ViewUtils` in kind 1. I will document it next to the other field notes.

A test should construct a kind 0 action with mocked states and an `EditorState`. It should verify the cancel happens before `board.reset`, that `reset` precedes `simulate`, and that the three states receive null, null and `EmptyList.INSTANCE`. A second test should cover kind 1 and check that `q` receives the stored scope and a `ViewUtils` built from the stored context, board, string and state.

@@ -3,7 +3,8 @@
  * the naming state, then resets the board, re-simulates and refreshes both views. It then clears
  * two states to null and a third to an empty list, drops the wire selection and sets the tool to
  * NONE. Kind 1 passes a new ViewUtils with the context, board, string and state, together with the
- * scope, to x2.A_2.q. The untyped fields hold different types per kind and are cast in invoke.
+ * scope, to x2.A_2.q. The untyped fields hold different types per kind and are cast in the method
+ * that runs that kind; invoke only dispatches on the kind and rejects any kind it does not know.
  */
 package app.project2;
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Job;
 
 public final class SessionResetAction implements Function0 {
+  private static final int KIND_RESET = 0;
+  private static final int KIND_LAUNCH = 1;
+
   public final int $kind;
   /**
    * Holds the EditorState in kind 0 and a C2.d_2 scope in kind 1.
@@ -36,10 +40,14 @@
   public final Object $navigator;
   public final Object $navigating$delegate;
   public final Object $navIntent$delegate;
+  /**
+   * Holds the state of a pending Job (or null) in kind 0 and the state handed to ViewUtils in
+   * kind 1.
+   */
   public final MutableState $openNaming$delegate;
 
   public SessionResetAction(C2.d_2 $nameDialog$delegate, Context $navigator, datastore.Board $navigating$delegate, String str, MutableState $openNaming$delegate) {
-    this.$kind = 1;
+    this.$kind = KIND_LAUNCH;
     this.$nameDialog$delegate = $nameDialog$delegate;
     this.$navigator = $navigator;
     this.$navigating$delegate = $navigating$delegate;
@@ -48,7 +56,7 @@
   }
 
   public SessionResetAction(EditorState $nameDialog$delegate, MutableState $openNaming$delegate, MutableState $navigator, MutableState $navigating$delegate, MutableState $navIntent$delegate) {
-    this.$kind = 0;
+    this.$kind = KIND_RESET;
     this.$nameDialog$delegate = $nameDialog$delegate;
     this.$openNaming$delegate = $openNaming$delegate;
     this.$navigator = $navigator;
@@ -59,32 +67,62 @@
     @Override
     public final Unit invoke() {
         switch (this.$kind) {
-            case 0:
-                // In kind 0 this state holds a Job or null. Null means nothing is cancelled and
-                // the reset proceeds anyway.
-                Job confirm = (Job) this.$openNaming$delegate.getValue();
-                if (confirm != null) {
-                    confirm.cancel(null);
-                }
-                EditorState editorState = (EditorState) this.$nameDialog$delegate;
-                // The reset comes before simulate, so the simulation and both view updates reflect
-                // the cleared board.
-                editorState.board.reset();
-                editorState.board.simulate();
-                editorState.updateWires();
-                editorState.updateBoard();
-                ((MutableState) this.$navigator).setValue((Object) null);
-                ((MutableState) this.$navigating$delegate).setValue((Object) null);
-                ((MutableState) this.$navIntent$delegate).setValue(EmptyList.INSTANCE);
-                // Selection and tool are cleared last, after the states above are emptied.
-                editorState.setSelectedWire((JumperWire) null);
-                editorState.tool.setValue(Tool.NONE);
+            case KIND_RESET:
+                resetSession();
+                return Unit.INSTANCE;
+            case KIND_LAUNCH:
+                dispatchViewUtils();
                 return Unit.INSTANCE;
             default:
-                // The scope is cast to CoroutineScope here, while the constructor stored it from a
-                // C2.d_2 parameter.
-                x2.A_2.q((CoroutineScope) this.$nameDialog$delegate, null, null, new ViewUtils((Context) this.$navigator, (datastore.Board) this.$navigating$delegate, (String) this.$navIntent$delegate, this.$openNaming$delegate, null), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown session action kind: " + this.$kind);
         }
     }
+
+    /**
+     * Kind 0: cancels the pending Job, resets and re-simulates the board, refreshes both views,
+     * empties the three session states and finally drops the wire selection and tool.
+     */
+    private void resetSession() {
+        cancelPending();
+        EditorState editorState = (EditorState) this.$nameDialog$delegate;
+        // The reset comes before simulate, so the simulation and both view updates reflect
+        // the cleared board.
+        editorState.board.reset();
+        editorState.board.simulate();
+        editorState.updateWires();
+        editorState.updateBoard();
+        clearSessionStates();
+        // Selection and tool are cleared last, after the states above are emptied.
+        editorState.setSelectedWire((JumperWire) null);
+        editorState.tool.setValue(Tool.NONE);
+    }
+
+    private void cancelPending() {
+        // In kind 0 this state holds a Job or null. Null means nothing is cancelled and
+        // the reset proceeds anyway.
+        Job confirm = (Job) this.$openNaming$delegate.getValue();
+        if (confirm != null) {
+            confirm.cancel(null);
+        }
+    }
+
+    private void clearSessionStates() {
+        ((MutableState) this.$navigator).setValue((Object) null);
+        ((MutableState) this.$navigating$delegate).setValue((Object) null);
+        ((MutableState) this.$navIntent$delegate).setValue(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Kind 1: builds a ViewUtils from the stored context, board, string and state and passes it,
+     * with the stored scope, to x2.A_2.q.
+     */
+    private void dispatchViewUtils() {
+        // The scope is cast to CoroutineScope here, while the constructor stored it from a
+        // C2.d_2 parameter.
+        CoroutineScope scope = (CoroutineScope) this.$nameDialog$delegate;
+        Context context = (Context) this.$navigator;
+        datastore.Board board = (datastore.Board) this.$navigating$delegate;
+        String name = (String) this.$navIntent$delegate;
+        x2.A_2.q(scope, null, null, new ViewUtils(context, board, name, this.$openNaming$delegate, null), 3);
+    }
 }
